When someone taps the link under a translated message to read the original text, that choice is lost as soon as the row is bound again. The message goes back to its translation, for example after scrolling away and returning, and the reader has to tap once more. The choice should hold per message while the app is running, with the link label, the translated-by image and the text all agreeing with it. Messages nobody has switched should still open translated, and a message without the link should always show its translation.

The translated branch of `bind` starts with `var showTranslation = true`, sets the link label to `R.string.view_original` and asks the use case for the text with that flag. The click listener then flips the same variable. Since it is a local captured by the listener, its value belongs to one bind call. The next bind creates a fresh variable that is true again, and the comment above it admits that a recycled row forgets the user's toggle.

That is awkward for a reader. Rebinding is routine in a recycling list: it happens when a row scrolls off and back, and probably also when the message list refreshes after some change to the message. Someone comparing the original wording with later replies can therefore find the text changed back without having touched it. The choice belongs to the message, not to one pass through `bind`, so it needs to be stored somewhere that outlives the pass and is keyed by the message.

Turning the local into a property of the view holder is the obvious small step, but it is wrong in both directions. A holder is reused for different messages, so message B could inherit the choice made for message A. Message A may also come back in a different holder that knows nothing of the choice. Keying a per-holder set by message would cure only the first of these. The state has to be shared by all holders of this class.

`ChatMessageListAdapter` builds the holder from a binding and the use case, and I want that constructor call to keep working as it is. Passing in a store from the adapter would be a cleaner ownership model, but it would change the caller for a small piece of display state. So I keep a private set of message ids in the companion object, `messagesShowingOriginal`. It holds only the exceptions: an id is added when the user switches to the original text and removed when they switch back. An id that is absent means translated, which preserves the present default for every message nobody has touched.

The set lasts until the process ends and has no size limit. I accept that because an entry appears only through a deliberate tap and is a single `Long`, so growth follows what a person does by hand. A limit would bring eviction rules and choices that vanish for no apparent reason. The set needs no locking, because binding and click handling both run on the main thread. I rely on `messageId` as the identity; a message from another participant has already been sent, so it should carry a real id from the server.

The link is not always there. When `showTranslatedViewText` returns false, both hint views are `GONE` and the row cannot be toggled. If I honoured a remembered choice in that state, the reader would be stuck on the original text with no way back. So I read that answer first into `canToggle`, and the starting flag is `!canToggle || userMessage.messageId !in messagesShowingOriginal`. This means `showTranslatedViewText` is now called before `getUpdatedMessage`, the reverse of today. I expect both to be plain queries, but it is worth checking that neither depends on the other having run.

Starting a bind in the original state also exposes a dependency in the visibility code. Today the `if` sets `tvTranslatedByImage` to `VISIBLE` whenever the link is available, which is right only because the bind always begins translated. The listener has its own rule, where the image is `INVISIBLE` while the original is shown. I move the label, the image and the text into one function, `renderToggleState`, which both bind and tap call. After it runs, the `if` only makes the link visible, while the `else` still sets both views to `GONE`, overriding whatever the function chose for the image.

Take a message with id 4102 for which the link is available. The user taps once, so the flag becomes false and the row shows the original with the `view_translation` label. On the next bind, the present lines set the flag to true, show the translation, use the `view_original` label and make the image `VISIBLE`. Under the new lines 4102 is in the set, so the flag starts false: the text is requested with `showTranslation = false`, the label is `view_translation` and the image is `INVISIBLE`. A further tap removes 4102 and returns to the translation.

If the use case then answers false for that same message while 4102 is still in the set, `!canToggle` is true and the flag starts true. The translated text appears with both hint views `GONE`, exactly as today.

I keep the captured `var` in the listener instead of deriving each flip from the set, so a tap always reverses what this row is displaying. Tests should bind a message, tap, and bind it again in a second holder, expecting the original text, the matching label and an `INVISIBLE` image. They should also check that another message bound in the first holder starts translated, that tapping back is remembered too, and that an unavailable link forces the translation. Because the set is shared, each test should use its own message ids.

@@ -2,8 +2,8 @@
  * Binds a text message from another participant, showing either the plain text or a translation
  * with a tap-to-toggle link back to the original. The translated text, and whether the translation
  * hint appears, both come from the injected TranslateOtherMessageUseCase. That use case is queried
- * on each bind and again on each toggle. The toggle state lives only in a local captured by the
- * click listener.
+ * on each bind and again on each toggle. A choice of the original text is remembered by message id
+ * until the process ends, so it survives rebinding and recycling of the row.
  */
 package com.brivodor.delivery.shared.chat.groupchannel.components.viewholders
 
@@ -39,21 +39,18 @@
             binding.tvTranslatedByImage.visibility = View.GONE
             binding.tvMessage.text = baseMessage.message
         } else {
-            // This is reset to true on every bind, so a recycled row starts on the translated text
-            // even if the user toggled it earlier.
-            var showTranslation = true
-            binding.tvOriginalText.text = binding.root.context.getString(R.string.view_original)
-            binding.tvMessage.text = translateOtherMessageUseCase.getUpdatedMessage(
-                baseMessage as UserMessage,
-                showTranslation = showTranslation
-            )
+            // A message the user switched to the original text stays that way when it is bound again.
+            // Without the link there would be no way back, so the choice is ignored in that case.
+            val canToggle = translateOtherMessageUseCase.showTranslatedViewText(userMessage)
+            var showTranslation = !canToggle || userMessage.messageId !in messagesShowingOriginal
+            renderToggleState(userMessage, showTranslation)
 
             // The use case decides whether the link and the translated-by image appear at all.
             // When they are GONE, the translated text still shows but cannot be toggled from this
             // row.
-            if (translateOtherMessageUseCase.showTranslatedViewText(userMessage)) {
+            if (canToggle) {
+                // renderToggleState has already set the image to match the text being shown.
                 binding.tvOriginalText.visibility = View.VISIBLE
-                binding.tvTranslatedByImage.visibility = View.VISIBLE
             } else {
                 binding.tvOriginalText.visibility = View.GONE
                 binding.tvTranslatedByImage.visibility = View.GONE
@@ -66,18 +63,28 @@
                 // INVISIBLE rather than GONE, so it keeps its layout space.
                 showTranslation = !showTranslation
                 if (showTranslation) {
-                    binding.tvOriginalText.text = binding.root.context.getString(R.string.view_original)
-                    binding.tvTranslatedByImage.visibility = View.VISIBLE
+                    messagesShowingOriginal.remove(userMessage.messageId)
                 } else {
-                    binding.tvOriginalText.text = binding.root.context.getString(R.string.view_translation)
-                    binding.tvTranslatedByImage.visibility = View.INVISIBLE
+                    messagesShowingOriginal.add(userMessage.messageId)
                 }
-                binding.tvMessage.text = translateOtherMessageUseCase.getUpdatedMessage(
-                    baseMessage as UserMessage,
-                    showTranslation = showTranslation
-                )
+                renderToggleState(userMessage, showTranslation)
             }
         }
+    }
+
+    // Sets the link label, the translated-by image and the message text for one toggle state.
+    private fun renderToggleState(userMessage: UserMessage, showTranslation: Boolean) {
+        if (showTranslation) {
+            binding.tvOriginalText.text = binding.root.context.getString(R.string.view_original)
+            binding.tvTranslatedByImage.visibility = View.VISIBLE
+        } else {
+            binding.tvOriginalText.text = binding.root.context.getString(R.string.view_translation)
+            binding.tvTranslatedByImage.visibility = View.INVISIBLE
+        }
+        binding.tvMessage.text = translateOtherMessageUseCase.getUpdatedMessage(
+            userMessage,
+            showTranslation = showTranslation
+        )
     }
 
     override fun setEmojiReaction(
@@ -88,4 +95,10 @@
     ) = Unit
 
     override fun getClickableViewMap(): Map<String, View> = mapOf(Pair("Chat", binding.root))
+
+    private companion object {
+        // Ids of the messages switched to the original text. Shared by all holders, because a
+        // message can come back in a different one. Only touched on the main thread.
+        val messagesShowingOriginal = mutableSetOf<Long>()
+    }
 }
